When both the golden and the vexing arrow features are switched off in the server config, the golden vexing arrow's tooltip only says that golden arrows are disabled. The vexing notice is silently dropped, so a player or server admin who turns golden back on is then surprised that the arrow still fires as a plain arrow. The tooltip should list every feature that is currently switched off, each with its own notice, followed by the general disabled line once. Separately, the rule for when the special arrow is produced should live in one place, so firing and dispensing can never drift apart.

The tooltip in method_67187 first emits three fixed lines: the vexing description and the two golden damage lines. It then checks the config with an if/else-if. If enableGoldenArrows is false, it adds golden_disabled and general_disabled. Only when golden is enabled does it test enableVexingArrows and add vexing_disabled and general_disabled. The comment above that block already admits the consequence: with golden off, the vexing notice never appears, even if vexing is also off. The item needs both flags to produce its special entity, so the tooltip reports only part of the reason the arrow falls back.

Take the case where both flags are false. Today the tooltip shows the three fixed lines, then golden_disabled and general_disabled, then the superclass lines. An admin reading that would reasonably think that enabling golden arrows is enough. After doing so, the tooltip changes to vexing_disabled and general_disabled, and the arrow still fires as a class_1667. A second round trip through the config is needed, and nothing hinted at it.

The fix is to read each flag once into a local and emit a notice per failing flag, golden first and then vexing. general_disabled follows exactly once, whenever at least one of them is off. I keep general_disabled as a single trailing line rather than pairing it with each specific notice. Repeating it would clutter the tooltip and say nothing new. Keeping golden before vexing matches the order the existing code already uses, so the single-flag cases come out exactly as they do now.

With golden off and vexing on, the output is golden_disabled then general_disabled, as today. With golden on and vexing off, it is vexing_disabled then general_disabled, also as today. With both on, no disabled lines appear, unchanged. Only the both-off case differs: it now shows golden_disabled, vexing_disabled, general_disabled instead of golden_disabled, general_disabled. The three fixed lines before this block and the super.method_67187 call after it stay where they are, so the rest of the tooltip order holds.

The second half of the work addresses a weakness the file itself points at. method_7702 and method_58648 each spell out enableGoldenArrows.get() && enableVexingArrows.get(). The comment in method_58648 explicitly asks a maintainer to keep it identical to method_7702's condition, which is a sign the duplication is fragile. I am already touching how the flags combine for the tooltip, so this is the moment to pull the gate into one private static method that both creation paths call. It stays private because nothing outside the class needs it. Callers construct the item and hand it properties, and that constructor is untouched. The short-circuit order inside the helper is the same as before: golden is read first, and vexing is read only if golden is true. Any config reads happen in the same sequence as now.

I considered having the tooltip call the helper too, but it needs to know which flag failed, not just whether the combination is off. A single boolean would throw that away. So the tooltip reads the two flags into locals, and the helper serves the two places that only need a yes-or-no answer. Both still read the config live on every call, which the header comment promises and which keeps a runtime config change effective without restarting.

Apart from the condition, nothing else in method_7702 or method_58648 changes. method_7702 still builds a GoldenVexingArrowEntity or a class_1667 from projectile.method_46651(1) with the same level, shooter and weapon. method_58648 still builds its entity at the position's coordinates and assigns class_1665.class_1666.field_7593 to field_7572 in both branches. The comments around those conditions need mending. The "keep this condition identical" warning becomes a note that the shared check guarantees it. The method_7702 comment gains a mention that the check is shared. The header comment's phrase "one disabled notice for the first failing flag" becomes false, so it now describes a notice per failing flag followed by one general notice, and notes the shared gate.

For edge cases, nothing changes when exactly one flag is off or when both are on, as shown above. The new line in the both-off case reuses the existing vexing_disabled key, so no new translation entry is needed and the language files probably already cover it. There is a theoretical window where a flag flips between the tooltip reading it and the arrow being created. That existed before and is harmless, since the tooltip is descriptive and the creation path reads the flags independently anyway.

A test should pin down the tooltip sequence for all four flag combinations, with particular attention to the both-off case producing golden_disabled, vexing_disabled and general_disabled in that order, and general_disabled appearing exactly once. It should also check that method_7702 and method_58648 return a GoldenVexingArrowEntity only when both flags are true and a class_1667 otherwise, across the same four combinations, so the shared gate is exercised from both paths.

No caller sees a difference beyond the extra tooltip line in the both-off case. The item is still constructed with a class_1792.class_1793 in both registries, the constructor still registers the dispenser behaviour, and the public overrides keep their signatures and return types.

@@ -2,8 +2,9 @@
  * Produces golden vexing arrows, gated on both enableGoldenArrows and enableVexingArrows from
  * ArrowServerConfig, with a plain class_1667 whenever either flag is false. method_7702 covers
  * arrows fired by a living entity with a weapon. method_58648 covers arrows created at a position
- * and sets field_7572 on whichever entity it builds. method_67187 lists fixed description lines,
- * then one disabled notice for the first failing flag. Flags are read live on every call.
+ * and sets field_7572 on whichever entity it builds. Both share one gating check. method_67187
+ * lists fixed description lines, then a disabled notice for every failing flag and one general
+ * notice. Flags are read live on every call.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -38,21 +39,32 @@
         class_2315.method_10009(this, new class_2965(this));
     }
 
+    // Golden vexing arrows need both the golden and the vexing feature switched on. Every place
+    // that chooses between the special entity and a plain class_1667 goes through this check, so
+    // fired and position-spawned arrows always follow the same rule.
+    private static boolean isGoldenVexingEnabled() {
+        return ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableVexingArrows.get();
+    }
+
     @Override
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> tooltip,
                              class_1836 tooltipFlag) {
-        // Order matters for display: description, golden damage lines, an optional disabled pair,
+        // Order matters for display: description, golden damage lines, optional disabled notices,
         // then superclass lines.
         tooltip.accept(class_2561.method_43471("xtraarrows.text.vexing_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_damage1"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_damage2"));
-        // Because of the else-if, vexing_disabled appears only while golden is on. Golden off
-        // hides it even if vexing is also off.
-        if(!ArrowServerConfig.enableGoldenArrows.get()) {
+        // Each switched-off feature gets its own notice, golden first, so every reason the arrow
+        // falls back is listed. The general notice follows once if any feature is off.
+        boolean goldenEnabled = ArrowServerConfig.enableGoldenArrows.get();
+        boolean vexingEnabled = ArrowServerConfig.enableVexingArrows.get();
+        if(!goldenEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.golden_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if(!ArrowServerConfig.enableVexingArrows.get()) {
+        }
+        if(!vexingEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.vexing_disabled"));
+        }
+        if(!goldenEnabled || !vexingEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         // The inherited tooltip content is added after the custom lines.
@@ -64,17 +76,17 @@
     public class_1665 method_7702(@NotNull class_1937 level, @NotNull class_1799 projectile, @NotNull class_1309 liveEntity, @NotNull class_1799 projectileWeapon)
     {
         // Only the class differs between branches. Both get projectile.method_46651(1) and the
-        // same level, shooter and weapon.
-        return ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableVexingArrows.get() ? new GoldenVexingArrowEntity(level, liveEntity, projectile.method_46651(1), projectileWeapon) :
+        // same level, shooter and weapon. The shared check keeps this in step with method_58648.
+        return isGoldenVexingEnabled() ? new GoldenVexingArrowEntity(level, liveEntity, projectile.method_46651(1), projectileWeapon) :
                 new class_1667(level, liveEntity, projectile.method_46651(1), projectileWeapon);
     }
 
     @Override
     @NotNull
     public class_1676 method_58648(@NotNull class_1937 level, class_2374 position, @NotNull class_1799 itemStack, class_2350 direction) {
-        // Keep this condition identical to method_7702's; otherwise fired and position-spawned
-        // arrows would follow different rules.
-        if(ArrowServerConfig.enableGoldenArrows.get() && ArrowServerConfig.enableVexingArrows.get()) {
+        // Uses the same check as method_7702, so fired and position-spawned arrows follow the
+        // same rule.
+        if(isGoldenVexingEnabled()) {
             GoldenVexingArrowEntity arrow = new GoldenVexingArrowEntity(level, position.method_10216(),
                     position.method_10214(), position.method_10215(), itemStack.method_46651(1));
             // The fallback branch below receives the same field_7572 value.
